The delete-resource goal accepts only one resource name, so clearing out several resources means repeating the whole execution, with account, host and credentials, once per resource. Let users list several resources under a `names` parameter and have them all deleted by one execution, together with `name` if that is set too. By default the goal should stop at the first failed deletion; setting `keepGoing` to true should make it try the rest and still fail the build at the end. The failure should say which resources were not deleted. Configurations without `names` must behave as they do today.

The goal does exactly one thing per execution. execute checks the configuration and then calls run with the bare text delete-resource, a single time. The name travels in the single String field _name, and the header comment describes how run turns each set parameter into an argument. Nothing between the configuration and that one call can express more than one resource.

That is awkward for a deletion goal in particular. A cleanup step at the end of a deployment usually has a handful of resources to remove, and today each needs its own execution block in the POM, repeating the account, host, user and password around a name that is the only real difference. Writing a,b into name does not help: it is one string, so run is called once with that whole text as the name.

What I want is a list parameter called names, read by Maven as a List of String, and a repetition of the command over its entries. The command itself stays as it is, one name per call. I could try to pack several names into a single --name value, but that relies on the remote side splitting them, and nothing here suggests that it does. Repeating the existing command needs no new behaviour from the server.

The next choice is where the repetition lives. One way is to give run a name argument, or split it into a builder and a sender. But run overrides a superclass method that takes only the command string, and the header says it draws its values from the parameter fields. So I keep run as it is and do the loop in execute's side of the class, putting each name into _name before calling run. Assigning to a parameter field is slightly inelegant, but it keeps the assembly of arguments in one place, with no second path that might drift from it. A mojo object is probably configured afresh for each execution, so leaving the last name in the field should harm nobody.

Existing configurations must not notice. When names is absent, collectNames returns an empty list and execute calls run("delete-resource") once, outside any try block, exactly as now. With name set to app1 and no names, the present lines make one call with app1 in _name, and the new lines make the same one call. Any exception from it reaches Maven untouched, with the same message.

When both name and names are set, ignoring either would be a silent surprise, since a user who writes both expects both to go. I put name first and then the list in the order written. With name app1 and names app2 and app3, the present code can only ever act on app1; the new code calls run three times, for app1, app2 and app3.

Duplicates deserve care because deletion is not naturally repeatable. A second request for a resource that has just been removed probably fails, and that would break a build over something already done. Collecting into a LinkedHashSet drops repeats and keeps the order, so names a, b, b leads to two calls, a then b. The same covers a name that appears both in name and in names.

Blank entries can come from an empty element, which Maven probably delivers as null. I pass each entry through isSet, the same test the class applies to its single parameters, so a blank entry is treated like any other unset value. If every entry is blank and name is unset too, the collected list is empty and execute falls back to the single plain call without a name. That is the same call as a configuration with no name at all, so the goal does not quietly succeed having done nothing.

Failure handling is where a list really differs from one name. Stopping at the first error is the safer default: if the credentials are wrong, every further call fails the same way, and repeated failed logins are unwelcome. But for a cleanup, one missing resource should not necessarily protect all the others, hence keepGoing. I make it a String compared with true regardless of case, because that is how the header describes help and silent, and a mixed style of flags within one class would only confuse.

Whichever mode is active, the build must fail if anything was not deleted, and the message has to tell the user where things stand. With names a, b and c and a failure on b, the default mode ends with "Could not delete [b], not attempted [c]", which also implies that a went through. With keepGoing set to true and failures on a and c, it ends with "Could not delete [a, c]", and b has been tried in between. Without this the user would have to compare console output against the POM to know what is left.

The original exception should not be lost in that summary. The first failure becomes the cause, and later ones are attached to it as suppressed exceptions, so a stack trace still shows them all. I leave their texts out of the message and list only resource names, which keeps it short. Only MojoExecutionException is caught, since that is the failure execute and run deal in; an unexpected runtime exception still ends the goal at once even with keepGoing, which seems right for something that is a bug rather than a refused deletion.

Two assumptions about the superclass still have to be checked. Its run has to be callable several times on one object, which is probably the case as it takes a finished command string. And checkConfigurationForUnmappedParameters has to tolerate configuration keys without a shorthand; output is already such a key, so names and keepGoing probably pass just as well. I give neither of them a shorthand, because the table serves the options of the console command and these two never reach it.

Several comments become untrue and need to follow. The header says run is called with the bare command name, which should now mention the repetition. The note above the fields says run guards every one with isSet, which does not hold for the two new fields. The execute comment promises that an exception from run propagates, which is now only the case without a list. The remark that output alone lacks a shorthand has to name the new fields as well. One side effect I accept: help combined with a list asks for help once per name, which is clumsy but probably harmless.

A test can subclass the mojo, override run to record _name, and throw for chosen names. It should pin down one call with an untouched exception when names is absent, the order and de-duplication when name and names overlap, and the single fallback call when all entries are blank. On the failure side it should check that b failing in a, b, c leaves c unattempted by default, that keepGoing written as TRUE reaches c, and that both modes end in an exception naming the right resources.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the remote console command delete-resource from Maven plugin parameters. execute
  * first passes a table of shorthand option names to checkConfigurationForUnmappedParameters, then
- * calls run with the bare command name. run passes that string through mixInArg once for each
+ * calls run with the bare command name: once, or once per resource when names lists the resources
+ * to delete. names and keepGoing only steer that repetition and never reach the command
+ * themselves. run passes the bare command name through mixInArg once for each command
  * parameter that isSet accepts, feeding each result into the next step, and hands the final string
  * to the superclass run. Account, host, name, output, password and user go along with their
  * values, while help and silent become value-less flags only when they read true.
@@ -10,8 +12,12 @@
 
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -27,7 +33,8 @@
 
     /**
      * Maven fills each field from the configuration key in its alias; none is required, so run
-     * guards every one with isSet before using it.
+     * guards every command option with isSet before using it. _names and _keepGoing are not command
+     * options; they are read by execute's helpers, which cope with missing values themselves.
      */
     @Parameter(alias = "account", readonly = false, required = false)
     public String _account;
@@ -41,6 +48,19 @@
     @Parameter(alias = "name", readonly = false, required = false)
     public String _name;
 
+    /**
+     * Several resources to delete in one execution, in addition to name if that is set as well.
+     */
+    @Parameter(alias = "names", readonly = false, required = false)
+    protected List<String> _names;
+
+    /**
+     * If true, a failed deletion does not keep the remaining entries of names from being tried.
+     * The build fails at the end all the same.
+     */
+    @Parameter(alias = "keepGoing", readonly = false, required = false)
+    protected String _keepGoing;
+
     @Parameter(alias = "output", readonly = false, required = false)
     protected String _output;
 
@@ -69,6 +89,14 @@
         this._name = param;
     }
 
+    private void setNames(List<String> param) {
+        this._names = param;
+    }
+
+    private void setKeepGoing(String param) {
+        this._keepGoing = param;
+    }
+
     private void setOutput(String param) {
         this._output = param;
     }
@@ -86,13 +114,81 @@
     }
 
     /**
-     * The shorthand table is checked before run builds and sends the command; an exception thrown
-     * by run propagates to Maven.
+     * The shorthand table is checked before run builds and sends the command. Without names, an
+     * exception thrown by run propagates to Maven; with names, deleteAll reports the failures.
      */
     public void execute() throws MojoExecutionException, MojoFailureException {
         checkConfiguration();
 
-        run("delete-resource");
+        List<String> names = collectNames();
+        if ( names.isEmpty() ) {
+            run("delete-resource");
+            return;
+        }
+        deleteAll(names);
+    }
+
+    /**
+     * Collect the resources to delete when names is configured: name first, then the entries of
+     * names in their order. Unset entries are skipped and repeated ones are kept only once, as a
+     * resource cannot be deleted twice.
+     *
+     * @return the resource names, empty if names is missing or nothing in it is set
+     */
+    private List<String> collectNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if ( _names != null ) {
+            if ( isSet(_name) ) {
+                names.add(_name);
+            }
+            for ( String name : _names ) {
+                if ( isSet(name) ) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Run the command once for each name. The first failure ends the loop unless keepGoing is
+     * true; in both cases the exception tells which resources were not deleted.
+     *
+     * @param names
+     *        Names of the resources to delete
+     */
+    private void deleteAll(List<String> names) throws MojoExecutionException {
+        boolean keepGoing = isSet(_keepGoing) && _keepGoing.equalsIgnoreCase("true");
+        List<String> failed = new ArrayList<>();
+        List<String> remaining = new ArrayList<>(names);
+        MojoExecutionException firstFailure = null;
+
+        for ( String name : names ) {
+            // run reads the resource name from the field
+            _name = name;
+            remaining.remove(name);
+            try {
+                run("delete-resource");
+            } catch ( MojoExecutionException e ) {
+                failed.add(name);
+                if ( firstFailure == null ) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+                if ( !keepGoing ) {
+                    break;
+                }
+            }
+        }
+
+        if ( firstFailure != null ) {
+            String message = "Could not delete " + failed;
+            if ( !remaining.isEmpty() ) {
+                message += ", not attempted " + remaining;
+            }
+            throw new MojoExecutionException(message, firstFailure);
+        }
     }
 
     private void checkConfiguration() {
@@ -119,7 +215,7 @@
         alternateParameterToConfigKeyMap
                 .put("-u".replaceFirst("-*", ""), "user");
 
-        // Output is the only field with no shorthand in this table; h maps to host, and help is
+        // Output, names and keepGoing have no shorthand in this table; h maps to host, and help is
         // reachable only through ?.
         checkConfigurationForUnmappedParameters(alternateParameterToConfigKeyMap);
     }
